The dial fragment tests only walk the happy paths: tap a dial and install it, or pick a face and save it. Nothing checks that merely opening a dial's details, or merely picking a face, leaves the server, the earbud and the saved settings untouched. A screen that ordered a dial on open, or pushed a face on tap, would pass today. The install test also never checks that exactly one order and one download go out. The tests should cover these cases and share the long store-to-details walk so the new cases stay readable.

The file has two tests. The store test starts the stand-in server, binds a stand-in earbud and hosts a DialFragment. It waits until the category list has two items and "Dial 102" is on screen, taps the tile's parent and turns the started intent into a DialDetailsActivity. It then waits for the dial name and presses install. Afterwards it reads the first order and download requests and checks the dial file on the earbud and the RESULT_OK result. The "my" page test sets a feature byte and binds the earbud. It opens the my tab, clicks the 0002 row, saves and checks the 0x0B/3 payload, the earbud's current face, the stored code and the toast.

Every check in both tests comes after the action that should cause it. Nothing pins down what must not happen before that action. The store test reads get(0) of each request list, so it would still pass if the details screen ordered the dial as soon as it opened and then again on install. The only sign that install is what triggers the order is the order of events, and the test never looks at that. On the my page, the tap on 0002 and the save click sit next to each other. A fragment that sent 0x0B/3 straight from the row click would pass unchanged.

That gives three gaps. The install test should count the requests, not only read the first one. There should be a case that opens a dial's details and stops there. There should be a case that picks a face and stops before saving.

The store walk is long: about a dozen lines of waiting, asserting and clicking before install. Copying it into a second test would double the part most likely to change when the layout changes. I will move it into a private static helper, openDialDetails(Application app). It hosts the fragment, waits for the categories and the tile, and keeps the existing "Classic" and "Sport" assertions. It taps the tile, checks the intent's class and opens it, then waits for the dial name and returns the detail activity. The install test then calls the helper, looks up tv_install and clicks it, as it does now. The comment explaining why install waits for the name stays beside the click. The comments about the tile wait and the tile's parent move into the helper with their code, so all of them stay true.

I considered a JUnit @Before that starts the server and binds the earbud. The my-page tests must change earbud.features before binding, and they do not start the server. A shared setup would have to be undone per test, so a plain helper called from the store tests fits better.

To sharpen the install test, I will assert that "api/order/create" and "api/dial/down" were each received exactly once, right after uid is read. The existing get(0) checks on dial_id stay. They still show which dial was ordered, and the new counts show it was ordered once. For one press of install, the current lines accept any number of orders of one or more. The new lines accept exactly one.

The new store case, storeDetailsWithoutInstallChangeNothing, sets up the same way and calls the helper. Once the detail screen shows "Dial 102", any request it makes on load has had its chance to go out. Then both request lists must be empty, and ownedDials for the logged-in uid must be empty. No transfer on earbud.files may have proc 5 and cmd 1, the pair the install test ties to the dial file. Other transfers may happen during binding, which is probably why the install test picks the last transfer and not the only one. So I loop over all transfers and reject only that pair, not demand an empty list. Last, the detail activity's result code must be RESULT_CANCELED. The install test's comment says RESULT_OK is set once the install is done, so without an install it must still be cancelled, which is Robolectric's default result. This rests on received and ownedDials giving empty lists, not null, for paths and users with nothing recorded. That is probably how the stand-in server works, since the install test reads them as lists, but it still has to be checked.

For the my page, picking and saving should be two steps. The existing test gets a check after the 0002 click and before the save: it waits until the 0002 row's check box is ticked, then asserts the 0001 box is no longer ticked. This has two uses. It shows the list is single-choice, which fits a page that picks the current face. It also gives the wait something visible, so the save click no longer relies on the row click having been handled already.

The row-to-check-box lookup already appears once in the test and is now needed several times. I will add a small static helper, isTicked(Activity host, String code). It finds the label, takes its parent row, finds item_my_dial_check_box and returns isChecked. The existing assertion on 0001 can stay as it is. Only the new checks use the helper.

The new case, myPageKeepsTheFaceUntilSaved, repeats the setup: feature byte 0x80, bind, host and the my title click. It waits for 0002, clicks its row and waits for the tick to move, but never presses save. Then earbud.last(0x0B, 3) must be null, earbud.currentFace must be 1, and the watch_face_setting code must still be "0001". The existing test shows binding stores "0001" and a save makes currentFace 2. That currentFace starts at 1 is an inference from that stored code, so it is probably right. The wait for the tick is the only safe sync point. There is nothing else on screen to wait for when the test is about something not happening.

Example: with a fragment that pushed the face on row click, the present test passes, because after save last(0x0B, 3) holds {0, 2} either way. The new case would find a non-null last(0x0B, 3) and currentFace 2, and fail. With a details screen that ordered on load, the install test today sees get(0) with dial_id "102" and passes. The new count check sees two orders and fails, and the new no-install case sees a non-empty order list.

The new assertions need assertFalse and assertNull, so both go into the static imports beside the other Assert imports. Everything else the new code calls is already used in the file: TestHost helpers, server and earbud accessors, SpUtils, shadowOf, RuntimeEnvironment and the R ids. No test loses a check. The helper keeps the category, label and intent-class assertions, so the install test checks everything it checked before, plus the request counts.

@@ -7,7 +7,9 @@
 import static com.lanremex.podsFine.TestHost.startServer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,61 @@
         StandInServer server = startServer();
         StandInEarbud earbud = earbud();
         bindEarbud(earbud);
+        // Install is pressed only after the details show the dial's name, so the click acts on the
+        // loaded dial.
+        Activity detail = openDialDetails(app);
+        TextView install = detail.findViewById(R.id.tv_install);
+        install.performClick();
+        // Success is seen through the toast text, the last visible step of the install.
+        idleUntil("installed", () -> app.getString(R.string.contact_synchronize_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        // One press of install makes exactly one order and one download request.
+        assertEquals(1, server.received("api/order/create").size());
+        assertEquals(1, server.received("api/dial/down").size());
+        // The order and the download request each carry dial_id 102 as a string form field.
+        assertEquals("102", server.received("api/order/create").get(0).get("dial_id"));
+        assertEquals("102", server.received("api/dial/down").get(0).get("dial_id"));
+        // The server keeps orders per uid, so dial 102 shows as owned by the logged-in user.
+        assertEquals(Collections.singletonList(102), server.ownedDials(uid));
+        // The last transfer is the dial file. It must go out with proc 5 and cmd 1, and its bytes
+        // must match the server's file for dial 102 exactly.
+        StandInEarbud.Transfer file = earbud.files.get(earbud.files.size() - 1);
+        assertEquals(5, file.proc);
+        assertEquals(1, file.cmd);
+        assertArrayEquals(StandInServer.dialBytes(102), file.data);
+        // The detail screen sets RESULT_OK once the install is done.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Opening a dial's details without pressing install orders nothing, downloads nothing, sends
+     * no dial file to the earbud and leaves the detail screen without RESULT_OK.
+     */
+    @Test
+    public void storeDetailsWithoutInstallChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startServer();
+        StandInEarbud earbud = earbud();
+        bindEarbud(earbud);
+        Activity detail = openDialDetails(app);
+
+        // The details show the dial's name, so any request the screen makes on load has gone out.
+        assertTrue(server.received("api/order/create").isEmpty());
+        assertTrue(server.received("api/dial/down").isEmpty());
+        assertTrue(server.ownedDials(AppConfig.getInstance().getLoginInfo().getUid()).isEmpty());
+        // Other transfers may happen while binding; only the dial file (proc 5, cmd 1) must not.
+        for (StandInEarbud.Transfer file : earbud.files) {
+            assertFalse("dial file sent without install", file.proc == 5 && file.cmd == 1);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Hosts the store, waits for the server's two categories and the "Dial 102" tile, taps it and
+     * returns the detail screen once it shows the dial's name.
+     */
+    private static Activity openDialDetails(Application app) throws Exception {
         Activity host = TestHost.hostFragment(new DialFragment()).get();
         RecyclerView categories = host.findViewById(R.id.dial_category_recycler);
         // The wait covers both the adapter count and the "Dial 102" label, because the tap below
@@ -68,28 +125,8 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(DialDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity detail = TestHost.open(details);
-        TextView install = detail.findViewById(R.id.tv_install);
-        // Install is pressed only after the details show the dial's name, so the click acts on the
-        // loaded dial.
         idleUntil("details loaded", () -> "Dial 102".equals(((TextView) detail.findViewById(R.id.tv_wallpaper_name)).getText().toString()));
-        install.performClick();
-        // Success is seen through the toast text, the last visible step of the install.
-        idleUntil("installed", () -> app.getString(R.string.contact_synchronize_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        String uid = AppConfig.getInstance().getLoginInfo().getUid();
-        // The order and the download request each carry dial_id 102 as a string form field.
-        assertEquals("102", server.received("api/order/create").get(0).get("dial_id"));
-        assertEquals("102", server.received("api/dial/down").get(0).get("dial_id"));
-        // The server keeps orders per uid, so dial 102 shows as owned by the logged-in user.
-        assertEquals(Collections.singletonList(102), server.ownedDials(uid));
-        // The last transfer is the dial file. It must go out with proc 5 and cmd 1, and its bytes
-        // must match the server's file for dial 102 exactly.
-        StandInEarbud.Transfer file = earbud.files.get(earbud.files.size() - 1);
-        assertEquals(5, file.proc);
-        assertEquals(1, file.cmd);
-        assertArrayEquals(StandInServer.dialBytes(102), file.data);
-        // The detail screen sets RESULT_OK once the install is done.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return detail;
     }
 
     /**
@@ -115,6 +152,9 @@
         assertTrue(((CheckBox) current.findViewById(R.id.item_my_dial_check_box)).isChecked());
 
         ((View) findText(host.getWindow().getDecorView(), "0002").getParent()).performClick();
+        // Picking a face moves the tick to it before anything is saved.
+        idleUntil("0002 ticked", () -> isTicked(host, "0002"));
+        assertFalse(isTicked(host, "0001"));
         host.findViewById(R.id.fragment_dial_save_tv).performClick();
         idleUntil("face set", () -> earbud.last(0x0B, 3) != null);
 
@@ -125,4 +165,32 @@
         assertEquals("0002", SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getCurrentCode());
         assertEquals(host.getString(R.string.setting_success_text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picking another face on the "my" page without saving sends nothing to the earbud and keeps
+     * 0001 as the current face, both on the earbud and in the app.
+     */
+    @Test
+    public void myPageKeepsTheFaceUntilSaved() throws Exception {
+        StandInEarbud earbud = earbud();
+        earbud.features[8] = (byte) 0x80;
+        bindEarbud(earbud);
+        Activity host = TestHost.hostFragment(new DialFragment()).get();
+        host.findViewById(R.id.fragment_dial_my_title_rl).performClick();
+        idleUntil("faces listed", () -> findText(host.getWindow().getDecorView(), "0002") != null);
+
+        ((View) findText(host.getWindow().getDecorView(), "0002").getParent()).performClick();
+        // The moved tick shows the click was handled; nothing may reach the earbud without save.
+        idleUntil("0002 ticked", () -> isTicked(host, "0002"));
+
+        assertNull(earbud.last(0x0B, 3));
+        assertEquals(1, earbud.currentFace);
+        assertEquals("0001", SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getCurrentCode());
+    }
+
+    /** Whether the row labelled with the given face code has its check box ticked. */
+    private static boolean isTicked(Activity host, String code) {
+        View row = (View) findText(host.getWindow().getDecorView(), code).getParent();
+        return ((CheckBox) row.findViewById(R.id.item_my_dial_check_box)).isChecked();
+    }
 }
